When push notifications do not work for a user, PushNotificationsService gives no hint why. A failed token fetch is dropped without a trace, as is a driver result whose receiver has changed and a token pushed in while no receiver is set. Please make the path of a device token diagnosable from the logs: launch, token request, result, reset, pushed token and saving. Failures should carry their cause, and overlapping requests must be distinguishable. Token and label values must never be logged. Which tokens are delivered or saved, and what callers get back, must stay as it is.

The service has three places where a device token can vanish, and none of them leaves a trace. In `authorize`, a driver result is discarded if `deviceTokenReceive` no longer equals `authorizationDeviceTokenReceive`, and a failed result is discarded through `it.getOrNull() ?: return@invoke`. In `updatePushNotificationDeviceToken`, the safe call does nothing when the receiver is null. From outside, all three look the same: the use case never receives a token.

Dropping is right in each case, so I leave the decisions alone and only make them observable. The failed fetch matters most, because the result holds the reason and `getOrNull()` throws it away. `getOrNull()` is called here without an import, so the value is probably a `kotlin.Result`, and `exceptionOrNull()` gives me the throwable to pass to the log. It is null for a result that succeeds with a null value, and the message still reads correctly then.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new constructor parameter. Injecting a logger would change the constructor, which the infrastructure code calls when it builds this service. Calling the receiver with some error value is no alternative either: its type is `(String,String)->Unit`, so it has no place for a failure, and the use case would take the value for a token.

The levels follow how unusual each event is. A driver that returns no token is a WARNING. A token that arrives but is dropped is INFO, because this can happen in normal use, for instance when a reset overtakes a slow fetch. The ordinary steps are FINE, so with the default configuration they stay out of the output until someone turns them on. No message contains the token or the label; where it helps, a message only says whether a token is present.

Two `authorize` calls can overlap, and then a bare "result dropped" does not say which call it belongs to. I therefore number the calls with `authorizeRequestCount` and capture the number in a local `requestNumber`, which the driver callback then uses. The receiver itself would be a poor label: the check compares receivers by equality, so two requests made with an equal receiver both pass it, and only the number tells them apart. The counter is a plain `Int` without synchronization. It serves the log only, so a repeated number would confuse a reader but would not affect delivery.

Take a first `authorize` whose driver result is a failure holding `IOException("timeout")`, with the receiver unchanged. Today `getOrNull()` gives null, the block returns, and nothing is recorded. With the new code the block also returns without calling the receiver, but it first logs "Device token request 1: the driver returned no token" together with the `IOException`. If `unauthorize` ran before that result arrived, the receiver check comes first as it does now, and the INFO message says that the receiver was reset. The exception is attached there too, so a late failure keeps its cause.

For a pushed token, take `updatePushNotificationDeviceToken("abc", "phone")` with no receiver set. It returns null today and still does, but now there is an INFO line saying that the pushed token was dropped. Since the function needs a body for this, I write its return type out as `Unit?`, which is what the safe call infers at present. I also read the receiver into a local, so the null check and the call use the same value.

In `launchPushNotifications` I must not disturb how the stored token is read. The argument is evaluated only when `assembler` is not null, so I attach the message to that expression with `also`. This keeps one read, and none at all for a null assembler, which gets its own message. In the token observer the message comes before the assignment, so the assignment remains the last statement of the lambda. The comment that calls a failed fetch silent would become false, so it changes as well.

A test can attach a handler to the logger with the level set to `ALL` and use a fake driver that holds its callbacks back. It should pin down the WARNING with its throwable for a failure, the "reset" and "replaced" wordings for late results, and different numbers for two requests. It should also check that the receiver is called exactly when it is today, and that no record contains the token or the label.

@@ -14,6 +14,8 @@
 import idpoint.impl_infrastructure.driver.PushNotificationDriver
 import iit.trustlib.kotlin.invoke
 import iit.trustlib.tool.QueueController
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PushNotificationsService(
     private val persistence:PushNotificationsServicePersistence,
@@ -21,6 +23,12 @@
     queueController: QueueController
 ):Service{
     private val mainQueue = queueController.mainQueue
+
+    /** Records how far a device token got. The token and its label are never logged. */
+    private val logger = Logger.getLogger(PushNotificationsService::class.java.name)
+
+    /** Numbers the authorize calls, so that log lines of overlapping requests can be told apart. */
+    private var authorizeRequestCount = 0
 
     /**
      * Receiver from the latest authorize call; it is null before any call and after unauthorize,
@@ -38,10 +46,14 @@
         // pushNotifications null.
         pushNotifications?.close()
         this.pushNotifications = assembler?.assemblePushNotifications(
-            lastRegisteredPushNotificationDeviceToken = persistence.lastRegisteredNotificationDeviceToken
+            lastRegisteredPushNotificationDeviceToken = persistence.lastRegisteredNotificationDeviceToken.also {
+                logger.fine("Launching push notifications, stored device token present: ${it != null}")
+            }
         )
+        if(assembler == null) logger.fine("Push notifications are off: launched without an assembler")
         this.pushNotifications?.apply {
             lastRegisteredDeviceTokenObserver = { token->
+                logger.fine("Saving the last registered device token, token present: ${token != null}")
                 persistence.lastRegisteredNotificationDeviceToken = token
             }
             shouldAuthorizeHandler = ::authorize
@@ -50,27 +62,54 @@
     }
 
     private fun authorize(deviceTokenReceive:(String,String)->Unit){
+        val requestNumber = ++authorizeRequestCount
+        logger.fine("Device token request $requestNumber: asking the driver for a token")
         authorizationDeviceTokenReceive = deviceTokenReceive
         pushNotificationDriver.getPushNotificationDeviceToken {
             mainQueue.invoke {
                 // Ignore results for a receiver that has since been replaced or reset
-                if(deviceTokenReceive != authorizationDeviceTokenReceive) return@invoke
-                // A failed token fetch is dropped silently, and the receiver is not called.
-                val tokenGetResult = it.getOrNull() ?: return@invoke
+                if(deviceTokenReceive != authorizationDeviceTokenReceive){
+                    val change = if(authorizationDeviceTokenReceive == null) "reset" else "replaced"
+                    logger.log(
+                        Level.INFO,
+                        "Device token request $requestNumber: result dropped, its receiver was $change",
+                        it.exceptionOrNull()
+                    )
+                    return@invoke
+                }
+                // A failed token fetch is logged with its cause, and the receiver is not called.
+                val tokenGetResult = it.getOrNull()
+                if(tokenGetResult == null){
+                    logger.log(
+                        Level.WARNING,
+                        "Device token request $requestNumber: the driver returned no token",
+                        it.exceptionOrNull()
+                    )
+                    return@invoke
+                }
+                logger.fine("Device token request $requestNumber: passing the token to the receiver")
                 authorizationDeviceTokenReceive?.invoke(tokenGetResult.first,tokenGetResult.second)
             }
         }
     }
 
     private fun unauthorize(){
+        logger.fine("Resetting push notifications, receiver was set: ${authorizationDeviceTokenReceive != null}")
         authorizationDeviceTokenReceive = null
         pushNotificationDriver.resetPushNotification()
     }
 
     /**
      * Lets outside code hand a fresh token to the current receiver; it returns null when none is
-     * set.
+     * set, and logs that the token was dropped.
      */
-    fun updatePushNotificationDeviceToken(deviceToken:String, deviceLabel:String) =
-        authorizationDeviceTokenReceive?.invoke(deviceToken, deviceLabel)
+    fun updatePushNotificationDeviceToken(deviceToken:String, deviceLabel:String):Unit?{
+        val receive = authorizationDeviceTokenReceive
+        if(receive == null){
+            logger.info("Pushed device token dropped: no receiver is set")
+            return null
+        }
+        logger.fine("Passing a pushed device token to the current receiver")
+        return receive.invoke(deviceToken, deviceLabel)
+    }
 }
